When creating a cart fails, the form comes back empty, so the user has to type every part number, quantity and reference again after one network error. The same happens when the primary cart is reloaded and there is none: progress saved earlier is thrown away. Parts that a user saved or submitted should still be in the form in both cases, and go away only once a cart is active. They must not carry over from a signed-in customer to another customer or to a guest. A guest who signs in should keep them.

The entered parts live in only one place today, the product list inside the current CartCreationResource.Building. saveCreateCartProgress writes into that list, and every state change that replaces the Building object throws the list away. Two such changes matter here. cartCreationErrorHandler posts a Building around a new ArrayList when createCart fails, and fetchPrimaryCart sets another Building around a new ArrayList whenever the active cart comes back null.

The failure case is the more annoying one. createCart receives the full partsToAdd list, switches the state to Loading, and from then on the state no longer carries any parts. When a later step throws, the handler only gets the throwable, so it has nothing to rebuild the form from. The user sees a toast about the error and an empty form, although the parts were in memory a moment earlier.

The need is therefore a copy of the parts that outlives the Building state. I keep it in a private field of the view model, cartDraft, which holds an immutable snapshot. Both places that now build an empty list call one small helper instead, which creates a Building from the draft. With an empty draft the helper yields the same empty Building as today, so a first start looks no different.

One alternative is to put the parts on the Loading state, so that the handler could read them back from _cartCreation. That would change CartCreationResource, which the screen probably matches on, and it would not help fetchPrimaryCart once the state has moved on. Another is to build the exception handler inside createCart so that it captures partsToAdd. That solves only the failure and leaves the reload dropping saved progress. A single field covers both with less code.

The draft is written in two places. saveCreateCartProgress stores it together with the in-place update, and still does nothing unless the state is Building. createCart stores partsToAdd before it switches to Loading, because what the user submits may be newer than the last saved progress. The submitted list also includes parts that are below their minimum quantity, which is right: if the creation then fails, the user can correct those quantities instead of finding the parts gone.

Copies matter here. The Building list is mutable and is cleared and refilled in place, so the draft must not share it. The helper wraps the draft in a new ArrayList each time, and saveCreateCartProgress takes a toList() copy of its argument. I take that copy before clear(), since a caller that passes the Building list itself would otherwise have its parts cleared before addAll reads them.

The draft also has to end. Once createCart succeeds, the parts have been dealt with and the state goes to Hidden, so the draft is emptied there. fetchPrimaryCart empties it too when it finds an active cart. Otherwise parts from an old attempt would reappear much later, when that cart is gone and the form opens again. If the fetch fails before it sets a result, the draft is left alone, because nothing is known about the cart at that point.

Customers need care, because the view model can be reloaded for a different session. Today the reload clears the form by accident, and a draft that survives a reload would take parts from customer A into customer B's form. load() still holds the previous id in dataLoadedForCustomerId until its end, so I compare that with session.customerId at the very start and drop the draft if they differ. loadActiveCart makes the same check, since the main screen also calls it directly and it leads to the same fetch. An empty previous id means a guest or a first load, and then the draft stays, so a guest who signs in keeps the typed parts.

Take a user without a cart who submits two parts, 10 of one and 25 of the other, and getProducts throws. Under the present lines the state goes from Loading to a Building with 0 products. Under the new lines createCart stores both parts first, and the handler posts a Building with those 2 products and the same toast. For the reload, say 3 parts are saved through saveCreateCartProgress and loadActiveCart then finds no cart. Today the form gets an empty list, and afterwards it gets the 3 parts. If customer A saved those 3 parts and load() runs for customer B, the form is empty, as it is now.

Threading is the one subtle point. The handler uses postValue because it may run off the main thread, and it now also reads cartDraft there. The field holds a read-only list that is replaced as a whole and never modified, so marking it @Volatile is enough for the handler to see the latest value. The field also has to be declared above the init block, because init calls load(), and a later initializer would overwrite whatever had been set by then.

Some behaviour I leave as it is. If the primary cart is reloaded while a creation is still running and no cart exists yet, the state moves from Loading to Building, as it does today, only with the parts filled in. Blocking that would be a separate decision about overlapping requests. The draft lives in memory only, so it is lost with the view model. The comments that promise an empty list after a failure or a reload have to change, including the overview at the top.

A test should make createCart fail and check that the posted Building holds the submitted parts, and that changing that list does not change what the next reload restores. It should save progress, reload with a null cart and expect the same parts, then reload with a cart, go back to a null cart and expect an empty list. Two more cases cover the customer check: from customer A to B the parts are gone, and from a guest to a signed-in customer they stay.

@@ -4,7 +4,8 @@
  * the dependencies and then calls load(), which launches one coroutine per fetch and records the
  * session and customer ids it loaded for. shouldReload() compares those ids with the current
  * session so the screen can decide when to call load() again. Cart creation moves _cartCreation
- * from Building to Loading, then to Hidden on success or back to an empty Building on failure.
+ * from Building to Loading, then to Hidden on success or back to Building on failure. Parts that
+ * were saved or submitted are kept in a draft, which refills Building until a cart is active.
  * Each fetch has its own exception handler that is tied to the LiveData it fills.
  */
 package com.galvebex.mobile.ui.models
@@ -86,6 +87,14 @@
     private var dataLoadedForCustomerId = ""
 
     /**
+     * The parts last saved or submitted for a new cart. The list is replaced as a whole and never
+     * modified, and the field is volatile because cartCreationErrorHandler may read it off the
+     * main thread. It has to be declared above init, which calls load().
+     */
+    @Volatile
+    private var cartDraft: List<UserProductRequest> = emptyList()
+
+    /**
      * Each fetch first sets Loading on its own LiveData and then sets Success, so observers see a
      * Loading state before every result.
      */
@@ -121,13 +130,14 @@
     private val recentOrdersErrorHandler = _recentOrders.newResourceHandler()
     private val recentMyListErrorHandler = _recentMyList.newResourceHandler()
     /**
-     * A failure posts a toast and returns _cartCreation to an empty Building state. Posting allows
-     * the handler to run off the main thread.
+     * A failure posts a toast and returns _cartCreation to a Building state that holds the
+     * submitted parts, so the user can try again. Posting allows the handler to run off the main
+     * thread.
      */
     private val cartCreationErrorHandler = CoroutineExceptionHandler { _, throwable ->
         val ex = throwable.toAppError(defaultError)
         _toastEvents.postUiEvent(ex.toToastAction())
-        _cartCreation.postValue(CartCreationResource.Building(ArrayList()))
+        _cartCreation.postValue(buildingFromDraft())
     }
 
     /**
@@ -153,6 +163,9 @@
     }
 
     fun load() {
+        // This has to come first, because the customer id it compares with is overwritten below.
+        dropDraftOfPreviousCustomer()
+
         // The login card is shown only to guests. With maxTimesToNotifyToLogin at 3, a dismiss
         // count of 2 still shows it and a count of 3 hides it.
         _showLogin.value = session.isGuest() && getAppInfoInt(realm, AppInfoKey.LoginDismissCount) < maxTimesToNotifyToLogin
@@ -172,7 +185,25 @@
     }
 
     fun loadActiveCart() {
+        dropDraftOfPreviousCustomer()
         fetchPrimaryCart()
+    }
+
+    /**
+     * Parts entered for one customer must not show up for another customer or for a guest. An
+     * empty previous id means a guest or a first load, so a guest who signs in keeps the draft.
+     */
+    private fun dropDraftOfPreviousCustomer() {
+        if (dataLoadedForCustomerId.isNotEmpty() && dataLoadedForCustomerId != session.customerId) {
+            cartDraft = emptyList()
+        }
+    }
+
+    /**
+     * The draft is copied, because the list inside Building is changed in place.
+     */
+    private fun buildingFromDraft(): CartCreationResource.Building {
+        return CartCreationResource.Building(ArrayList(cartDraft))
     }
 
     fun dismissLoginCard() {
@@ -189,21 +220,27 @@
 
     /**
      * The list is changed in place and no new value is set, so observers are not notified. The
-     * call does nothing unless the state is Building.
+     * same parts become the draft. The call does nothing unless the state is Building.
      */
     fun saveCreateCartProgress(progress: List<UserProductRequest>) {
+        // The copy is taken before clear(), in case the caller passes the Building list itself.
+        val parts = progress.toList()
         (_cartCreation.value as? CartCreationResource.Building)?.products
             ?.apply {
                 clear()
-                addAll(progress)
+                addAll(parts)
+                cartDraft = parts
             }
     }
 
     /**
      * Products are looked up, parts below their minimum are set aside and reported, a new cart is
-     * created from the rest, and that cart becomes the primary cart.
+     * created from the rest, and that cart becomes the primary cart. All submitted parts stay in
+     * the draft until the cart exists.
      */
     fun createCart(context: Context, partsToAdd: List<UserProductRequest>): Job = launch(cartCreationErrorHandler) {
+        // Loading carries no parts, so they are stored here for cartCreationErrorHandler.
+        cartDraft = partsToAdd.toList()
         _cartCreation.value = CartCreationResource.Loading
 
         val minQuantityUnmetList = ArrayList<String>()
@@ -258,8 +295,9 @@
         // empty.
         val createCartRequest = CreateCartRequest.New(addRequests = validPartsToAdd)
         val newActiveCart = cartRepository.createCart(createCartRequest).awaitWithNetworkIO()
-        // If any earlier step throws, these lines are skipped, and cartCreationErrorHandler resets
-        // the state to an empty Building list, which discards saved progress.
+        // If any earlier step throws, these lines are skipped, and cartCreationErrorHandler
+        // returns the state to Building with the parts from the draft.
+        cartDraft = emptyList()
         _primaryCart.value = Resource.Success(newActiveCart)
         _cartCreation.value = CartCreationResource.Hidden
     }
@@ -295,14 +333,17 @@
     private fun fetchPrimaryCart() = launch(primaryCartErrorHandler) {
         _primaryCart.value = Resource.Loading()
 
-        // A null cart resets creation to a new empty Building list, so progress saved earlier is
-        // dropped whenever the primary cart reloads.
         val cart = selectedCartManager.getActiveCart(cartRepository)
 
         _primaryCart.value = Resource.Success(cart)
-        _cartCreation.value = if(cart != null)
-                { CartCreationResource.Hidden }
-            else { CartCreationResource.Building(ArrayList()) }
+        if (cart != null) {
+            // An active cart ends the draft, so old parts do not return when this cart is gone.
+            cartDraft = emptyList()
+            _cartCreation.value = CartCreationResource.Hidden
+        } else {
+            // Progress saved earlier is still in the draft and goes back into the form.
+            _cartCreation.value = buildingFromDraft()
+        }
     }
 
     private fun fetchProductInfo() = launch(productInfoErrorHandler) {
